The mini program search panel only searches when the keyboard's search action is pressed. Typing, correcting or deleting text does nothing to the result list, so stale results for an old query stay on screen while the field shows something else, and emptying the field with the clear button leaves the previous results in place. The panel should search as the user types, waiting for a short pause so each keystroke does not send a request. It should clear the results at once when the field is emptied. Callers should be able to switch this off with setLiveSearchEnabled(false), which restores today's submit-only behaviour.

Apart from onLoadMore, which loads further pages, the only way a query reaches loadPage today is onEditorAction. It checks for IME_ACTION_SEARCH and non-empty text, then hides the keyboard, resets the list, calls clearResults, sets currentPage to 1, fixes currentQuery and loads page 1. The TextWatcher in bindListeners has an afterTextChanged, but it only toggles the clear button. So if the user searches "map" and then edits the field to "mail", the list keeps showing the "map" apps until the search key is pressed again. clearSearchText empties the field but deliberately skips clearResults, so the old results even outlive an empty field. The search bar feels inert compared with most search UIs.

I want typing to drive the search with a debounce, keeping the explicit search action as an immediate path. The natural hook is afterTextChanged, which already runs for every change, including programmatic ones. I will add a call there to a new scheduleSearch(String) after the clear-button toggle. That method removes any pending callback and bails out unless live search is on and the panel is open. It clears the results right away when the text is empty. It skips text equal to currentQuery, and otherwise stores the text and posts a runnable with postDelayed for LIVE_SEARCH_DELAY_MS, which I set to 400 ms. The View's own postDelayed and removeCallbacks are enough. No handler or timer is needed, and removeCallbacks on a runnable that was never posted is harmless.

To avoid duplicating the reset sequence, I am pulling the body of onEditorAction into startSearch(String query). It makes sure dataList exists, resets the recycler view, calls clearResults, which bumps searchGeneration, sets currentPage to 1, stores currentQuery and calls loadPage. The keyboard path becomes: hide the keyboard, cancel any pending pause, then startSearch with the field text. The debounced path calls startSearch too, but leaves the keyboard open, because the user is still typing. The existing generation check in the loadPage callback already drops replies for abandoned queries, so rapid successive live searches cannot interleave their pages. That mechanism is exactly what makes a debounce-then-replace approach safe here.

The alternative the code suggests is to fire loadPage directly from onTextChanged. That would send a request per character and keep bumping the generation, which wastes traffic even though stale replies would be dropped. The debounce costs a single runnable field and keeps the request count near one per pause. I also considered trimming the text before scheduling. The search action currently sends the untrimmed field text, though, and I want both paths to agree on what a query is, so neither trims.

The runnable calls runPendingSearch. It re-checks isOpen and that searchEditText exists, and confirms that the field still holds pendingQuery before starting. In practice every text change reschedules, so a mismatch should not happen. The check is cheap insurance against a callback that was already queued when the text changed. pendingQuery is cleared before startSearch runs, and cancelPendingSearch clears both the callback and pendingQuery.

When the field is emptied, scheduleSearch calls clearResults, sets currentQuery to null and currentPage to 1, and calls a small resetResultViews helper. That helper makes emptyView INVISIBLE and resets the recycler view and makes it VISIBLE again. loadPage hides the list with GONE and shows the empty view after a search with no hits, so without this the next live search would start from a hidden list. Setting currentQuery to null matters for onLoadMore, which falls back to the field text when currentQuery is null. With an empty field, loadPage then calls noMoreLoading instead of requesting a page for the old query.

The close path needs care. setOpen(false) sets isOpen to false before animateTopLayout starts, and the AnimatorSet's onAnimationStart calls searchEditText.setText("") on close. That fires afterTextChanged, and scheduleSearch sees that the panel is not open. It cancels any pending callback and returns without touching the results. The close path then calls clearResults itself, so nothing changes there. For belt and braces I also call cancelPendingSearch at the top of hide() after the early return, and in onDetachedFromWindow, so a posted search can never run on a detached or closed panel.

clearSearchText is the clear button's handler. It sets the text to "" and then resets the list. With live search on, the watcher now clears the results and bumps the generation as part of that setText, so an in-flight reply for the old text is discarded too. With it off, the old behaviour holds, and the doc comment on clearSearchText is rewritten to say both things instead of claiming the results always stay.

The toggle is public, setLiveSearchEnabled(boolean). It defaults to true, and turning it off cancels any pending pause. When disabled, scheduleSearch returns immediately after cancelling, before the empty-text branch. That means disabling really does restore the current behaviour exactly: the search key starts queries, and an emptied field keeps its results. The existing binding classes only hold or look up the SearchLayout reference, so nothing they use changes. show(), hide(), isOpen and the listener setters keep their signatures.

Take an example. The user opens the panel and types "m", "a", "p" about 150 ms apart, then stops. Under the present lines nothing is requested, and the list stays empty until the search key. Under the new lines, each keystroke cancels and reposts the runnable, and 400 ms after "p" a single loadPage(1, "map") goes out with generation bumped once. If the user then presses the search key anyway, onEditorAction cancels nothing pending and reruns the search. An explicit submit always refreshes, as it does today.

A second example: results for "map" are shown and the user taps the clear button. Today the text empties, the list resets its paging state, and the "map" rows remain with currentQuery still "map". After the change, the watcher sees an empty string, so clearResults empties dataList and the adapter, and currentQuery becomes null. The empty view is hidden and the list is visible but empty. A reply to an earlier "map" page that arrives afterwards fails the generation check and is dropped.

There are a few edge cases. If the user types "ab", then quickly "abc" and back to "ab" before the pause fires, and "ab" is already the current query, scheduleSearch skips it because the text equals currentQuery, so no redundant request goes out. One consequence is that if the last live search for some text failed offline, pausing on the same text will not retry. The user can press the search key, which always runs, or scroll to load more, which retries through the existing currentPage step-back. Whitespace-only text is treated the same as by the search key: it is non-empty, so it is searched.

The comments need mending alongside the code. The header paragraph now says that a typing pause starts a search and an emptied field clears results. The currentQuery doc now says the query is fixed when a search starts, whether from a submit or a pause, rather than only on submit.

A test should pin down several behaviours: one request after a burst of keystrokes within the delay; immediate clearing of results and generation bump on emptying; no request when closed or when disabled; the search key cancelling a pending live search; and hide() and detach cancelling the posted callback, so no request appears after the delay.

@@ -1,8 +1,10 @@
 /*
  * Provides a search panel for mini programs. show() slides the search bar down, grows the result
  * list, then focuses the field and opens the keyboard; hide() runs the reverse and ends with the
- * view GONE. The keyboard's search action resets paging and loads page 1, and scrolling to the
- * list's end loads the next page through the same loadPage path, which appends each page's apps to
+ * view GONE. The keyboard's search action resets paging and loads page 1; while the panel is open
+ * and live search is on, a pause in typing does the same for the typed text, and emptying the field
+ * clears the results at once. Scrolling to the list's end loads the next page through the same
+ * loadPage path, which appends each page's apps to
  * dataList and passes it to SearchResultAdapter. searchGeneration is bumped whenever results are
  * cleared, and a reply captured under an older generation is dropped, so late replies for an
  * abandoned query cannot mix into new results. Orientation notifications are observed from hide()
@@ -88,10 +90,28 @@
      */
     private int searchGeneration;
     /**
-     * Query text fixed when search is pressed, so later pages use it even if the field is edited
-     * without a new submit.
+     * Query text fixed when a search starts, from a submit or a typing pause, so later pages use
+     * it even while the field is being edited and the next pause has not fired yet.
      */
     private String currentQuery;
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * When false, only the keyboard's search action starts a query, as before live search.
+     */
+    private boolean liveSearchEnabled = true;
+    /**
+     * Text waiting for its typing pause to end; null when nothing is scheduled.
+     */
+    private String pendingQuery;
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
     /**
      * True from hide() until the next show(); onAttachedToWindow reads it to decide whether to
      * observe orientation again.
@@ -141,21 +161,86 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (searchEditText != null && !"".equals(searchEditText.getText().toString())) {
                 AndroidUtilities.hideKeyboard(searchEditText);
-                if (dataList == null) {
-                    dataList = new ArrayList<>();
-                }
-                if (recyclerView != null) {
-                    recyclerView.reset();
-                }
-                // Clearing bumps the generation before the new request goes out, so a reply for
-                // the previous query that arrives later is discarded.
-                clearResults();
-                currentPage = 1;
-                currentQuery = searchEditText.getText().toString();
-                loadPage(currentPage, currentQuery);
+                // An explicit submit wins over a typing pause that has not fired yet.
+                cancelPendingSearch();
+                startSearch(searchEditText.getText().toString());
             }
         }
         return true;
+    }
+
+    /**
+     * Starts a fresh query at page 1. Clearing bumps the generation before the new request goes
+     * out, so a reply for the previous query that arrives later is discarded.
+     */
+    private void startSearch(String query) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        if (recyclerView != null) {
+            recyclerView.reset();
+        }
+        clearResults();
+        currentPage = 1;
+        currentQuery = query;
+        loadPage(currentPage, currentQuery);
+    }
+
+    /**
+     * Called for every text change. Does nothing but drop a pending pause when live search is off
+     * or the panel is closed; an empty field clears the results at once; other text is searched
+     * after LIVE_SEARCH_DELAY_MS unless it is already the current query.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        if (!liveSearchEnabled || !isOpen) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            clearResults();
+            currentQuery = null;
+            currentPage = 1;
+            resetResultViews();
+            return;
+        }
+        if (text.equals(currentQuery)) {
+            return;
+        }
+        pendingQuery = text;
+        postDelayed(pendingSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs when a typing pause ends; the keyboard stays open because the user may keep typing.
+     */
+    private void runPendingSearch() {
+        if (!isOpen || searchEditText == null || pendingQuery == null) {
+            return;
+        }
+        String text = searchEditText.getText().toString();
+        if (!pendingQuery.equals(text)) {
+            return;
+        }
+        pendingQuery = null;
+        startSearch(text);
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(pendingSearchRunnable);
+        pendingQuery = null;
+    }
+
+    /**
+     * Brings back the list that an empty reply may have hidden and hides the empty view.
+     */
+    private void resetResultViews() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+        if (recyclerView != null) {
+            recyclerView.reset();
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onClearClick(View view) {
@@ -437,6 +522,17 @@
     }
 
     /**
+     * Live search is on by default; turning it off drops any pending pause and leaves only the
+     * keyboard's search action to start a query.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        liveSearchEnabled = enabled;
+        if (!enabled) {
+            cancelPendingSearch();
+        }
+    }
+
+    /**
      * Bumping the generation here invalidates any request in flight, so each path that clears
      * results also discards replies to earlier requests.
      */
@@ -451,8 +547,9 @@
     }
 
     /**
-     * Resets text and list paging state but does not call clearResults, so shown results stay and
-     * the generation is unchanged; the text watcher also reacts to the emptied text.
+     * Resets text and list paging state. It does not call clearResults itself, but with live
+     * search on the text watcher reacts to the emptied text by clearing the results and bumping
+     * the generation; with it off the shown results stay and the generation is unchanged.
      */
     private void clearSearchText() {
         searchEditText.setText("");
@@ -599,6 +696,9 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
+                // With live search on, a pause in typing searches the new text and an emptied
+                // field clears the results at once.
+                scheduleSearch(s.toString());
             }
         });
         searchEditText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
@@ -628,6 +728,7 @@
         if (!isOpen()) {
             return;
         }
+        cancelPendingSearch();
         setOpen(false);
         registerNotifications();
         listeningWhileHidden = true;
@@ -658,6 +759,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingSearch();
         unregisterNotifications();
     }
 
